When the full-screen player is opened with a playlist, it closes as soon as the first video ends, so viewers never see the rest. It should stay open through the whole playlist and close only after the last video finishes. Single videos should still close on completion.

onVideoCompleted calls finish() on every COMPLETED event and never asks whether anything is left to play. The player reports completion per video, not per list, so the first COMPLETED of a playlist ends the activity. Playlists are a normal input here: the setup method takes a whole video list, and the router hands a playlist to the older intent factory.

The decision belongs in onVideoCompleted, because that is where the activity closes. I compare the video view's current index with the size of its own list and return without finishing while a next entry exists. Counting COMPLETED events in a field would also work on paper, but a completion repeated for the same video, for instance around a post-roll ad, would throw the count off. I don't advance the index myself either. As far as I know, the Brightcove view moves to the next entry in its own default completion handling, and a second advance from here would skip a video. The READY_TO_PLAY handling, which starts playback as soon as the player is ready, should then start the next one.

With three videos, the first completion has index 0. Today that finishes the activity; with the check, 0 + 1 < 3 holds and the screen stays open. At index 2, 2 + 1 < 3 is false and it closes. A single video has index 0 and size 1, so it closes on completion exactly as it does now. The class comment says COMPLETED closes the activity, which needs narrowing to the last video.

Two assumptions about the library need checking on a device: that it advances by itself, and that this listener runs before the index moves. If the index moved first, the second of three completions would already look like the last. A test should pin down that a three-video playlist finishes only after the third completion, and that a single video finishes after its only one.

@@ -4,8 +4,8 @@
  * IntentBuilder writes the extras that onCreate reads back. onCreate resolves the ids
  * asynchronously through BrightcoveVideoLoader, and each load path ends in setupBrightcoveView.
  * That method builds a BrightcoveSetupHelper with the video list and any ad URLs, then wires
- * COMPLETED to close the activity and READY_TO_PLAY to start playback. Load errors are logged and
- * also close the activity, and onDestroy disposes the helper once it exists.
+ * COMPLETED to close the activity after the last video and READY_TO_PLAY to start playback. Load
+ * errors are logged and also close the activity, and onDestroy disposes the helper once it exists.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -185,10 +185,21 @@
     }
 
     /**
-     * Closes the player once playback reports completion.
+     * Closes the player once the last video reports completion. COMPLETED is reported per video, so
+     * the activity stays open while the video view still has a playlist entry to move on to.
      */
     private void onVideoCompleted(Event event) {
+        if (hasNextVideo()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True while the video view's list holds another video after the current one.
+     */
+    private boolean hasNextVideo() {
+        return brightcoveVideoView.getCurrentIndex() + 1 < brightcoveVideoView.getList().size();
     }
 
     /**
